The event test that makes Dana Holt's profile fail takes her out of the stub server's player list, but she only goes back if every step in between succeeds. If her row or the error never appears, she stays missing, and later tests that share the stub data can fail for an unrelated reason. The player list must be whole again however that part of the test ends.

The test fetches the `leaguePlayers` list from `StubApi.start().store`, finds the one entry with id 22, and removes it. It then taps "Dana Holt" and waits for "Error", and only after that calls `players.add(dana)`. Both UI steps can throw: the tap if her row is not on the screen, the wait if the error text does not arrive in time. In either case the exception leaves the test before `players.add(dana)` runs, so the list stays one player short.

This matters because the list is edited in place and is obtained through `StubApi.start()`, which probably hands back a server that other tests in the same process also use. I infer that from the name and from the fact that the present code bothers to put her back. If it holds, one real failure here turns into misleading failures elsewhere: any later test that opens her profile gets the error path, and this very test, if it is run again, stops at `single` because no player with id 22 exists.

I put the removal and the return into one private helper, `withoutPlayer`, which takes the id and a block and adds the player back in a `finally`. A bare `try`/`finally` in the test body would also work, but it would bury the UI steps among list handling, and the helper makes it plain which steps run while she is missing. Reloading the whole store after each test is another possibility, but I would have to check whether `StubApi` supports that, and it is more than this needs. The helper only uses calls the test already makes on the list: `single`, `remove` and `add`.

The removal stays outside the `try`. If `single` throws because the id is absent or duplicated, nothing has been taken out, so nothing must be added. The block ends after "Error" is found and before "OK" is tapped, which keeps the present order: she is in the list again before the second tap on her name requests the profile. She still returns at the end of the list and not at her old position. I keep that and say so in the helper's comment, because changing the order is a separate question.

Take a list with ids 21, 22 and 23. When "Error" appears, both the present lines and the new ones leave 21, 23, 22. When "Error" never appears, the present lines leave 21, 23, whereas the new ones still leave 21, 23, 22, and the exception from the wait still fails the test, since the `finally` only adds the player and swallows nothing. No separate test is needed for the helper: the second tap on "Dana Holt", followed by the rest of the test, already depends on her being back.

@@ -91,15 +91,11 @@
         compose.waitForText("Round 1")
         compose.tap("Leaderboard")
         // While the server can't find her, her profile shows its error, and OK returns to the event.
-        val players = StubApi.start().store.list("leaguePlayers")
-        // single fails the test at once if the list holds no player with id 22, or more than one.
-        val dana = players.single { it.asJsonObject["id"].asInt == 22 }
-        players.remove(dana)
-        compose.tap("Dana Holt")
-        compose.waitForText("Error")
-        // She is added back at the end of the list, not at her old position, and before OK, so the
-        // second tap on her name finds her.
-        players.add(dana)
+        withoutPlayer(22) {
+            compose.tap("Dana Holt")
+            compose.waitForText("Error")
+        }
+        // She is back in the list before OK, so the second tap on her name finds her.
         compose.tap("OK")
         compose.tap("Leaderboard")
         compose.tap("Dana Holt")
@@ -144,4 +140,22 @@
         compose.tap("Close")
         compose.waitForText("Change Match Pin")
     }
+
+    /**
+     * Runs [block] while the stub server's player list lacks the player with this [id]. The player
+     * is added back even when [block] throws, so a failure in it leaves no gap in the stub data for
+     * the tests that run afterwards.
+     */
+    private fun withoutPlayer(id: Int, block: () -> Unit) {
+        val players = StubApi.start().store.list("leaguePlayers")
+        // single fails the test at once if the list holds no player with this id, or more than one.
+        val player = players.single { it.asJsonObject["id"].asInt == id }
+        players.remove(player)
+        try {
+            block()
+        } finally {
+            // The player returns at the end of the list, not at the old position.
+            players.add(player)
+        }
+    }
 }
